The date dialog trusts any stored value that is exactly ten characters long and slices it at fixed positions. An impossible date such as 31.02.2020 or 00.13.2020 reaches the picker unchecked. A value in the compact year-month-day form, which the dialog itself saves when opened from the filter, is never recognised, so reopening a filter date shows it empty. Pressing Today from the empty state also leaves the title without the date.

The dialog should accept only real calendar dates, in the forms it writes itself. Anything else should open empty, starting at today.

Right now onCreateView decides whether a date is set by one test: DbDescrColumns.lastSelectedValue must have length 10. It then cuts the value at positions 0-2, 3-5 and 6-10 and runs Integer.parseInt on each piece. If any parse throws, the catch block reformats today's date and slices it the same way. The finally block passes the three numbers to dp.init with the month lowered by one. Nothing checks that the numbers form a real date, or even that the separators are dots.

That gives some odd results. "31.02.2020" passes the length test and parses cleanly, so dp.init gets year 2020, month 1 and day 31. What happens next depends on the picker: depending on the platform version it rolls the date over or rejects it. Either way the title shows "31.02.2020", because CreateTitle uses the sliced strings, while the picker shows something else. "12/05/2020" is accepted as 12.05.2020 only by luck, because the slices skip the slashes. "2020-05-12" slices to "20", "0-" and "5-12". The middle piece throws, so the dialog quietly opens in the set state at today's date, and Save would then write today over a value the user never picked.

The second gap is the filter. When corrValueDateRunFromFilter is true, Save writes syear+smonth+sday, an eight-character string like "20200512". If that value comes back in lastSelectedValue when the filter date is edited again, which is probably how the filter screen reuses it, the length test fails and the dialog opens empty. The dialog cannot read back the format it writes.

The third problem is in the Today button. It sets the title before it sets dateIsEmpty to false, so starting from the empty state, CreateTitle still sees an empty date and writes only the column name. dp.updateDate cannot repair this through the change listener, which runs before dateIsEmpty is cleared, and the empty state already starts the picker at today. In the usual case the date does not change, the listener never fires, and the title stays without a date even though the dialog is now set.

I want one place that turns a stored string into a real date or rejects it. I considered keeping the slicing and adding range checks on day and month. That means writing month-length and leap-year rules by hand, and SimpleDateFormat already has them when leniency is off. A non-lenient parse rejects 31.02.2020 and 29.02.2019 and accepts 29.02.2020. SimpleDateFormat alone is still too forgiving in two ways. Parsing with parse(String) ignores trailing text, and a "dd" field accepts a single digit or a sign. So I parse with a ParsePosition and require it to end exactly at the end of the string. Before parsing, I also require the value's length to equal the pattern's length and check each character: a digit where the pattern has a letter, and a dot where it has a dot. With that check, "1.2.2020", "+1.02.2020" and "12/05/2020" are all rejected before the formatter sees them.

Time zones matter here. A non-lenient calendar asked for local midnight on a day when clocks jumped forward at midnight can refuse a valid date, because that local time never existed. To keep the check about dates only, the formatter and the calendar that reads the fields both use UTC. The fields I take out are year, month and day, so the zone does not change the result.

The dd.MM.yyyy form is always accepted, because the picker listener, the calendar toggle and the Today button all write lastSelectedValue in that form. The compact yyyyMMdd form is accepted only when corrValueDateRunFromFilter is set. That is the only case in which Save produces it, and outside the filter an eight-digit value is more likely unrelated data than a date. With adjacent numeric fields and a fixed eight-character length, the formatter reads four, two and two digits.

The fallback also changes on purpose. Today a ten-character value that fails parseInt opens in the set state at today. From now on, any value that does not read as a real date opens empty at today. The picker is disabled and Save writes "". An unreadable value was never a date, and showing it as one invites saving today's date by accident. The user can still press Today or the calendar button to set a date. Values that are not ten characters already open empty, so this only makes the rule the same for every value.

The string building is repeated too. The change listener pads month and day, and both Today and the initial load format today's date and slice it again. I collect the padding into one helper that takes picker-style values with a zero-based month and fills sday, smonth and syear. The listener, Today and the initial load all use it. Today's date comes from Calendar.getInstance(), so there is no format-then-slice round trip at all. The listener keeps updating lastSelectedValue only when a date is set.

The calendar toggle and the Today button each set the picker's enabled state, the button text, the button icon and the title separately. I move that into one helper driven by dateIsEmpty. The toggle flips the flag and calls it. Today clears the flag first, fills the fields, updates the picker and then calls it, so the title always includes the date. At startup I keep the current split: the empty state goes through the helper, while the set state only sets the title and leaves the picker and button as the layout defines them. That way nothing changes for callers that open the dialog with a valid date.

Some things stay as they are. The Save and Cancel listeners, the formats Save writes, CancelDialog and the listener interface do not change. The field names sday, smonth and syear and the fields of DbDescrColumns do not change either, so the grid and record screens and their tests still compile against the same members. The header comment and the comment at the top of onCreateView describe the old length rule, so I rewrite both. I also replace the comment about substrings and the finally block to match the new startup code.

Two examples show the difference. With lastSelectedValue "31.02.2020", the current code shows the title "name: 31.02.2020" and hands month 1, day 31 to the picker. The new code rejects the value and opens empty with the title "name: ". With the filter flag set and lastSelectedValue "20200512", the current code opens empty. The new code opens set on 12 May 2020, titled "name: 12.05.2020", and Save returns "20200512" unchanged.

One edge case remains. A stored date that parses correctly but lies outside the picker's allowed range still goes to dp.init as before. I leave that to the picker, because this dialog sets no range of its own.

Tests should cover several cases. A valid dd.MM.yyyy value should open set with a matching title. Impossible dates and slash-separated values should open empty. From the filter, saving an unchanged compact value should give the same string back. Outside the filter, a compact value should open empty. Pressing Today from the empty state should give a title that ends in today's date and a lastSelectedValue in dd.MM.yyyy form.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date, or no date at all, for a value, and hands the result back through
- * static fields of DbDescrColumns. onCreateView reads DbDescrColumns.lastSelectedValue: a value
- * exactly ten characters long is parsed as dd.MM.yyyy, and anything else starts the picker at
- * today in a disabled, empty state. The picker listener, the Today button and the calendar/clear
+ * static fields of DbDescrColumns. onCreateView reads DbDescrColumns.lastSelectedValue: a real
+ * calendar date in dd.MM.yyyy form, or in yyyyMMdd form when run from the filter, opens as set,
+ * and anything else starts the picker at today in a disabled, empty state. The picker listener,
+ * the Today button and the calendar/clear
  * toggle keep the sday, smonth and syear strings, the dateIsEmpty flag, the dialog title and
  * lastSelectedValue in step. Save and Cancel set CorrValueTextToSave, and then CancelDialog
  * notifies the host activity and dismisses the dialog.
@@ -17,8 +18,11 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CorrValueDateDialog extends DialogFragment {
 	/**
@@ -36,11 +40,7 @@
 	DatePicker.OnDateChangedListener onDateChangedListener = new DatePicker.OnDateChangedListener(){
 		@Override
 		public void onDateChanged(DatePicker view, int nyear, int nmonthOfYear, int ndayOfMonth) {
-	 			syear = String.valueOf(nyear);
-				smonth = String.valueOf(nmonthOfYear+1);
-				if((nmonthOfYear+1)<10) smonth = "0"+smonth;
-				sday = String.valueOf(ndayOfMonth);
-				if((ndayOfMonth)<10) sday = "0"+sday;
+				setDateFields(nyear, nmonthOfYear, ndayOfMonth);
 				getDialog().setTitle(CreateTitle());
 				if (!dateIsEmpty) {
   					DbDescrColumns.lastSelectedValue = sday+"."+smonth+"."+syear;
@@ -62,11 +62,10 @@
 	  @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 		  
-	    // Only a stored value of exactly ten characters counts as a date; a ten-character value
-	    // that does not parse still falls back to today further down.
-	    dateIsEmpty = false;
-	    if(DbDescrColumns.lastSelectedValue.length()!=10)
-	    	dateIsEmpty = true;
+	    // Only a stored value that reads as a real calendar date counts as a date; anything else
+	    // opens the dialog empty, with the picker starting at today.
+	    Calendar stored = parseStoredDate(DbDescrColumns.lastSelectedValue);
+	    dateIsEmpty = (stored == null);
 		    
 	    View view = inflater.inflate(R.layout.corr_value_date, container);
 	    dp = (DatePicker) view.findViewById(R.id.datePicker1);
@@ -107,10 +106,7 @@
 		  			// strings into lastSelectedValue, and clearing empties it, so the next opening
 		  			// of the dialog starts empty.
 		  			dateIsEmpty = !dateIsEmpty;
-		  			dp.setEnabled(!dateIsEmpty);
-		  			btnCalendar.setText(dateIsEmpty?getResources().getString(R.string.btnCalendar):getResources().getString(R.string.btnClear));
-		  	        btnCalendar.setCompoundDrawablesWithIntrinsicBounds(0, dateIsEmpty?android.R.drawable.ic_menu_my_calendar:android.R.drawable.ic_delete, 0, 0);
-		  	        getDialog().setTitle(CreateTitle());
+		  			applyDateState();
 		  			if (!dateIsEmpty) {
 		  	  				DbDescrColumns.lastSelectedValue = sday+"."+smonth+"."+syear;
 		  	  			} else {DbDescrColumns.lastSelectedValue = "";}
@@ -120,58 +116,34 @@
 		btnToDay.setOnClickListener(new View.OnClickListener() {
 		  		@Override
 		  		public void onClick(View v) {
-		  			// Formats the current date as dd.MM.yyyy and cuts the fields at fixed
-		  			// positions 0-2, 3-5 and 6-10. The month is lowered by one for the zero-based
-		  			// picker.
-		  			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-		  			String sdate = sdf.format(new Date());
-		  			sday = sdate.substring(0,2);
-		  			smonth = sdate.substring(3,5);
-			  		syear = sdate.substring(6,10);
-		  			int day = Integer.parseInt(sday);
-		  			int month = Integer.parseInt(smonth);
-		  			int year = Integer.parseInt(syear);
-			  		dp.updateDate(year, month-1, day);
-			  		getDialog().setTitle(CreateTitle());
-			  		dateIsEmpty = false;
-			  		dp.setEnabled(true);
-		  			btnCalendar.setText(getResources().getString(R.string.btnClear));
-		  	        btnCalendar.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_delete, 0, 0);
+		  			// Sets today's date in the set state. dateIsEmpty is cleared first, so the
+		  			// title and lastSelectedValue carry the date even when the picker already
+		  			// shows today and fires no change.
+		  			Calendar today = Calendar.getInstance();
+		  			int year = today.get(Calendar.YEAR);
+		  			int month = today.get(Calendar.MONTH);
+		  			int day = today.get(Calendar.DAY_OF_MONTH);
+		  			dateIsEmpty = false;
+		  			setDateFields(year, month, day);
+			  		dp.updateDate(year, month, day);
+			  		applyDateState();
 		  			DbDescrColumns.lastSelectedValue = sday+"."+smonth+"."+syear;
 		  		}
 	});
 		
-		// The substrings below assume the dd.MM.yyyy layout, both for today's date and for the
-		// stored value.
-		String sDate;
-		if (dateIsEmpty) 
-			{SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-			sDate = sdf.format(new Date());}
-		else sDate = DbDescrColumns.lastSelectedValue;
-		sday = sDate.substring(0,2); smonth = sDate.substring(3,5); syear = sDate.substring(6,10);
-		int day=0, month=0, year=0;
-    	// If the stored text holds non-numeric fields, parseInt throws and the catch reloads
-    	// today's date. The finally block then initialises the picker and attaches the listener,
-    	// which must already be in place before the user can change the date.
-    	try {
-    		day = Integer.parseInt(sday); month = Integer.parseInt(smonth); year = Integer.parseInt(syear);
-		} catch (Exception e) {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-				sDate = sdf.format(new Date());
-				sday = sDate.substring(0,2); smonth = sDate.substring(3,5); syear = sDate.substring(6,10);
-				day = Integer.parseInt(sday); month = Integer.parseInt(smonth); year = Integer.parseInt(syear);
-			} 
-			finally {
-				dp.init(year, month-1, day, onDateChangedListener);
-				}
-    	
-    	getDialog().setTitle(CreateTitle());
+		// The set state starts at the parsed stored date and the empty state at today. The
+		// fields and the listener are in place before the user can change the date.
+		Calendar start = dateIsEmpty ? Calendar.getInstance() : stored;
+		int year = start.get(Calendar.YEAR);
+		int month = start.get(Calendar.MONTH);
+		int day = start.get(Calendar.DAY_OF_MONTH);
+		setDateFields(year, month, day);
+		dp.init(year, month, day, onDateChangedListener);
     	
     	// Only the empty state changes the picker and the calendar button here; the set state
     	// keeps them as the layout defines them.
-    	if (dateIsEmpty) 
-    		{dp.setEnabled(false); btnCalendar.setText(getResources().getString(R.string.btnCalendar));
-    		btnCalendar.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_my_calendar, 0, 0);}
+    	if (dateIsEmpty) applyDateState();
+    	else getDialog().setTitle(CreateTitle());
     	
 	    return view;
 	  }
@@ -197,6 +169,63 @@
 		  }
 		  return (title.toString());
 	  }
+
+	/**
+	 * Fills sday, smonth and syear from a picker-style date, where the month is zero-based.
+	 */
+	private void setDateFields(int nyear, int nmonthOfYear, int ndayOfMonth) {
+		syear = String.valueOf(nyear);
+		smonth = String.valueOf(nmonthOfYear+1);
+		if((nmonthOfYear+1)<10) smonth = "0"+smonth;
+		sday = String.valueOf(ndayOfMonth);
+		if((ndayOfMonth)<10) sday = "0"+sday;
+	}
+
+	/**
+	 * Puts the picker, the calendar/clear button and the title in line with dateIsEmpty.
+	 */
+	private void applyDateState() {
+		dp.setEnabled(!dateIsEmpty);
+		btnCalendar.setText(dateIsEmpty?getResources().getString(R.string.btnCalendar):getResources().getString(R.string.btnClear));
+		btnCalendar.setCompoundDrawablesWithIntrinsicBounds(0, dateIsEmpty?android.R.drawable.ic_menu_my_calendar:android.R.drawable.ic_delete, 0, 0);
+		getDialog().setTitle(CreateTitle());
+	}
+
+	/**
+	 * Reads a stored value as a real calendar date. dd.MM.yyyy is always accepted; the compact
+	 * yyyyMMdd form that Save writes from the filter is accepted only when run from the filter.
+	 * Returns null for anything else, including impossible dates such as 31.02.2020.
+	 */
+	private Calendar parseStoredDate(String value) {
+		Calendar cal = parseWithPattern(value, "dd.MM.yyyy");
+		if (cal == null && DbDescrColumns.corrValueDateRunFromFilter)
+			cal = parseWithPattern(value, "yyyyMMdd");
+		return cal;
+	}
+
+	/**
+	 * Accepts the value only if it has the pattern's exact length, digits where the pattern has
+	 * letters and dots where it has dots, and parses strictly to the end. UTC keeps days without
+	 * a local midnight from being rejected.
+	 */
+	private Calendar parseWithPattern(String value, String pattern) {
+		if (value.length() != pattern.length()) return null;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = value.charAt(i);
+			if (pattern.charAt(i) == '.') {
+				if (c != '.') return null;
+			} else if (c < '0' || c > '9') return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) return null;
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setTime(date);
+		return cal;
+	}
 	
 	/**
 	 * Notifies the host before dismissing, so the host sees CorrValueTextToSave and the new value
